When another app opens the applications selector to pick a shortcut, every installed app is offered, including ones the caller already has a shortcut for. The caller has no way to say "don't show these". A shortcut-selection request should be able to carry a string-array extra, `com.seldelin.intent.extra.applications.select.app.shortcut.exclude`, listing package names to leave out of the grid. Subclasses should also be able to hide packages of their own. Searching must keep working with the exclusion. The install or load prompt for an empty list should not fire just because every remaining app was excluded. Ordinary launches must behave exactly as now.

Today the list comes from a single CursorLoader that onCreateLoader builds. The selection is whatever buildSelectionClause returns for the current search query. The arguments are either null or a single "%query%" string, depending on whether the query is empty. The clause only knows about the com.seldelin package rules, the game flag and the title match. Nothing lets a caller narrow the list by package. A shortcut-selection request is recognised in onApplicationClicked by the activity intent's action. From the caller it only ever yields a package and a class name. Nothing flows from the request into the query.

The need follows from the shortcut flow. A caller asking for an app shortcut usually already knows which apps it has shortcuts for. Offering those again invites duplicate picks. The natural carrier is the same request intent, so I want an optional String[] extra on it. It has a fixed key next to the existing shortcut extras, and it names packages to exclude.

The obvious place to put the filter seems to be buildSelectionClause, since that is where the WHERE clause lives. I am not doing that, because the games subclass overrides buildSelectionClause entirely. Any exclusion added there would silently vanish for that screen. Worse, the clause and the argument array have to agree on the number of placeholders. onCreateLoader decides the arguments without knowing what an override returns. So the exclusion belongs in onCreateLoader, which is final here. It wraps whatever clause comes back in parentheses and appends "AND PACKAGE_NAME NOT IN (?,?,…)" with one placeholder per package. The package names are appended to the argument list after the search argument. The search placeholder sits inside the wrapped clause and so comes first in the statement, which means the binding order matches.

I also considered inlining the package names as quoted literals, the way the com.seldelin prefixes are written. The existing rules are fixed strings chosen by this code. The excluded names come from another app's intent, so they go through selection arguments like the search text does. That keeps quoting out of the picture entirely.

The list itself comes from a new overridable method returning an ArrayList of package names. I put it beside onApplicationsLoaded, since it is the same kind of optional subclass hook. Its default reads the extra from the activity intent, and only when the action is the shortcut-selection action. A normal launch therefore never picks up stray extras. The action string is currently written inline in onApplicationClicked. I am turning it into a constant so the click handler and the new hook cannot drift apart. The click handler's comparison stays the same string, so its behaviour is unchanged. The extra key becomes a public constant too, because callers have to use exactly that name.

The default hook is defensive about its input. If there is no activity, no intent, a different action or no extra, it returns an empty list. Null or empty entries are skipped, and repeats are dropped so the same name doesn't cost two placeholders. A subclass override that returns packages of its own goes through the same path in onCreateLoader.

There is one wrinkle when the override returns nothing usable. If buildSelectionClause returns an empty string, wrapping it would produce "() AND …", which is invalid SQL. In that case the exclusion becomes the whole selection. When the exclusion list is empty, onCreateLoader returns exactly the clause it returned before. It passes null arguments for an empty query and a one-element array otherwise, the same as the current ternary.

The empty-cursor branch in onLoadFinished needs attention. Today an empty search query plus a zero-row cursor is read as "the provider has no applications". That leads to either opening the store page or broadcasting the load action to the applications receiver. With exclusions in effect, a caller that excludes every app it knows of would get zero rows on a perfectly healthy provider. That would trigger the store page or a reload broadcast for no reason.

So the branch must also require that no package was excluded. I record the number of excluded packages in a field when onCreateLoader runs and test it in onLoadFinished. I prefer this to calling the hook a second time, because the cursor being handled was produced by that loader. The count taken at creation is the one that matches it. The loader is rebuilt after every onPause, so the field is refreshed whenever the query is rebuilt. The field starts at zero, which keeps the old check intact on any path where no exclusion was computed.

The trade-off is that if the provider really is empty and the caller also sent exclusions, the load prompt is skipped for that request. For a shortcut picker launched by another app that seems acceptable. The next ordinary launch still prompts.

Here are two concrete cases. First, take a shortcut request with query "cam", games excluded, and the extra holding "a.one" and "b.two". Currently the loader gets the clause "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' ) AND IS_GAME=0" with arguments ["%cam%"], and both packages may appear. With the exclusion, the selection becomes that clause in parentheses followed by " AND PACKAGE_NAME NOT IN (?,?)", with arguments ["%cam%", "a.one", "b.two"]. Three placeholders are bound by three values, and the two apps are gone.

Second, take an ordinary launch with an empty query. The action doesn't match, the list is empty, and the selection stays "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%') AND IS_GAME=0" with null arguments, exactly as today. A zero-row cursor still opens the store page or sends the load broadcast.

A few edge cases remain. The click handler clears the intent action before finishing. After that, the hook would see no exclusions, but the activity is already finishing, so a late reload doesn't matter. A very long exclusion list could in principle run into SQLite's limit on bound variables. For a list of existing shortcuts that is not a realistic size, so I am not splitting the query. The content observer path probably restarts the same loader, so it goes through onCreateLoader and keeps the exclusion.

The class comment, the buildSelectionClause comment about placeholders matching the arguments, and the onLoadFinished comment about what an empty cursor means all need rewording. Otherwise they would describe a one-argument query that no longer always exists.

A test should pin down several things. With no extra and no override, the selection and arguments match the current output for both empty and non-empty queries. With the extra on a shortcut request, the placeholder count equals the number of distinct non-empty names, and the search argument stays first. The same extra on an intent with another action is ignored. A null clause from an override yields a bare NOT IN selection. Finally, an empty cursor under exclusions neither opens the store page nor sends the broadcast.

@@ -4,8 +4,10 @@
  * the header, the button and summary texts and the item subtitles. The view model holds the search
  * query, the mode flag and the confirm flag; observers added in onCreateView react to their
  * changes, and updateButtons redraws the button and summary from them. A CursorLoader with id 0
- * queries the provider using buildSelectionClause and passes each cursor to the adapter in
- * onLoadFinished. onPause tears down the loader and content observer, and onResume rebuilds both,
+ * queries the provider using buildSelectionClause, narrowed by getExcludedPackageNames, and passes
+ * each cursor to the adapter in onLoadFinished. A shortcut-selection request may list packages to
+ * leave out in EXTRA_EXCLUDED_PACKAGES. onPause tears down the loader and content observer, and
+ * onResume rebuilds both,
  * so the list is queried again after each return to the screen.
  */
 package com.seldelin.shared.applications.fragment;
@@ -95,11 +97,24 @@
     public final static int DEFAULT_VALUE = 0;
 
     /**
+     * Intent action of a shortcut-selection request; see onApplicationClicked.
+     */
+    public final static String ACTION_SELECT_APP_SHORTCUT = "com.seldelin.intent.action.applications.select.app.shortcut";
+
+    /**
+     * Optional String[] extra of a shortcut-selection request naming packages that must not be
+     * offered, for example apps the caller already holds a shortcut for.
+     */
+    public final static String EXTRA_EXCLUDED_PACKAGES = "com.seldelin.intent.extra.applications.select.app.shortcut.exclude";
+
+    /**
      * Returns the WHERE clause. Packages under com.seldelin.apps. are kept, other
      * com.seldelin. packages are dropped, and games are dropped unless includeGames is TRUE
      * (null counts as false). The ? placeholder appears only for non-empty text, which is exactly
-     * when onCreateLoader passes a selection argument. The two must change together or the bind
-     * count won't match.
+     * when onCreateLoader passes the search argument as the first selection argument. The two must
+     * change together or the bind count won't match. onCreateLoader wraps the returned clause for
+     * excluded packages itself and binds their arguments after the search argument, so the clause
+     * must not account for them.
      */
     public String buildSelectionClause(String text) {
         // Four clauses cover the two flags, games included or not and search text present or not.
@@ -144,6 +159,39 @@
     public abstract String getItemSubtitle(Application application);
 
     public void onApplicationsLoaded(ArrayList<Application> applications) {
+    }
+
+    /**
+     * Number of packages excluded by the loader created last; onLoadFinished reads it so that a
+     * list emptied by exclusions is not mistaken for an empty provider.
+     */
+    public int excludedPackageCount = 0;
+
+    /**
+     * Returns the package names to leave out of the list. The default reads
+     * EXTRA_EXCLUDED_PACKAGES from a shortcut-selection request and returns an empty list for any
+     * other launch; null and empty entries and repeats are skipped. Subclasses may override it to
+     * hide other packages. It is read each time the loader is created.
+     */
+    public ArrayList<String> getExcludedPackageNames() {
+        ArrayList<String> packages = new ArrayList<>();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return packages;
+        }
+        Intent intent = activity.getIntent();
+        if ((intent == null) || !ACTION_SELECT_APP_SHORTCUT.equals(intent.getAction())) {
+            return packages;
+        }
+        String[] extra = intent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+        if (extra != null) {
+            for (String packageName : extra) {
+                if (StringUtils.isNotEmpty(packageName) && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
     }
 
     /**
@@ -179,7 +227,7 @@
                         // A shortcut request is recognised only by the action of the activity's
                         // intent; the package and class names go back to the caller as two
                         // separate extras.
-                        if ("com.seldelin.intent.action.applications.select.app.shortcut".equals(intent.getAction())) {
+                        if (ACTION_SELECT_APP_SHORTCUT.equals(intent.getAction())) {
                             Intent result = new Intent();
                             result.putExtra("com.seldelin.intent.extra.applications.select.app.shortcut.package",
                                     application.getPackageName());
@@ -267,8 +315,10 @@
         try {
             // An empty cursor means the unfiltered list is empty (a cursor handed over again has
             // already been read to its end, so the row count is asked, not the position). In that case the user is prompted to install the
-            // applications package, or its receiver is asked to load the list.
-            if (StringUtils.isEmpty(viewModel.searchQuery.getValue()) && (cursor != null) && cursor.getCount() == 0) {
+            // applications package, or its receiver is asked to load the list. A list that had
+            // packages excluded is not unfiltered, so it never triggers the prompt.
+            if (StringUtils.isEmpty(viewModel.searchQuery.getValue()) && (excludedPackageCount == 0)
+                    && (cursor != null) && cursor.getCount() == 0) {
                 SeldelinBaseApps apps = SeldelinBaseApps.APPLICATIONS;
                 if (!apps.isInstalled()) {
                     openApplicationsStorePage();
@@ -296,10 +346,29 @@
         // Example: the query cam becomes the argument %cam%, matching any accent-free title that
         // contains cam; rows are sorted by that title with case ignored.
         String searchQuery = viewModel.searchQuery.getValue();
+        String selection = buildSelectionClause(searchQuery);
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (StringUtils.isNotEmpty(searchQuery)) {
+            selectionArgs.add("%" + searchQuery + "%");
+        }
+        // The exclusion wraps whatever clause buildSelectionClause returns, including a subclass
+        // override, and binds its placeholders after the search argument. Example: excluding two
+        // packages appends AND PACKAGE_NAME NOT IN (?,?) and two more arguments.
+        ArrayList<String> excludedPackages = getExcludedPackageNames();
+        excludedPackageCount = excludedPackages.size();
+        if (!excludedPackages.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < excludedPackages.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = (StringUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ")
+                    + "PACKAGE_NAME NOT IN (" + placeholders + ")";
+            selectionArgs.addAll(excludedPackages);
+        }
         return new CursorLoader(
                 requireActivity(), ApplicationsContract.CONTENT_URI, ApplicationsContract.PROJECTION,
-                buildSelectionClause(searchQuery),
-                StringUtils.isEmpty(searchQuery) ? null : new String[]{ "%" + searchQuery + "%"},
+                selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                 "TITLE_ON_DEVICE_NO_ACCENT COLLATE NOCASE");
     }
 
